initialize refuses XML that arrives as a quoted string, such as "<a b=\"1\"/>" with the outer quotes and backslashes still in the text. The class already describes repair rules for this, but they never take effect, and they damage text with an unpaired quote or an unclosed header. XML refused only because of outer quotes, \" escapes or a malformed but closed leading header should load, with true returned and the root available. XML that parses today must give exactly the same content, backslashes included. Anything still unreadable must return false and clear the root, as now.

The parsing part of initialize hands formatXml, which is only the trimmed input, straight to builder.parse. Any exception lands in the catch, the root becomes null and the method returns false. That is right for broken XML, but it also covers text that is perfectly good XML inside a string literal: quotes around the whole, and a backslash before every inner quote.

The rules for that case exist. The comment above repairXml lists them: drop the outer double quotes, drop surrounding blanks, drop the header from "<?" to "?>", and turn \" into a plain quote. The cause of the problem is that initialize never asks for this repair, so the rules describe a behaviour no caller gets.

Simply calling repairXml is not enough, because two of its steps are wrong at the edges. The quote step looks only at the first character and then cuts both ends. Given "<a/> with a leading quote and no closing one, it yields <a/ and loses a real character. Given a single quote mark, it computes substring(1, 0), which throws. Blank text never gets that far, but one quote character does.

The header step has a similar hole. If the text starts with "<?" and has no "?>", indexOf returns -1, the sum is 1, and only the opening angle bracket disappears. The result is no more parseable than before, and it is a strange thing to do to a header that was never closed. I want that text left alone, so that the parser refuses it for what it is.

The main decision is when to repair. Running the repair on every input is the shortest route, but it changes documents that load today. Take <a>say \"hi\"</a> with literal backslashes: it is well formed, and its text content includes those backslashes. A repair up front would silently drop them. So I parse the trimmed text as it stands first, and turn to repairXml only when that gives no root. Input that parses now never meets the repair.

I also consider deciding by the first character, since well-formed XML never starts with a double quote. That covers the wrapped form but misses <a b=\"1\"/>, where the outer quotes are already gone and the escapes remain. A failed first parse is the more honest signal, because it covers both forms without my guessing at shapes.

With two possible parses, the builder and reader handling belongs in one place. I put it in a private parseRoot that takes the factory and the text and returns the root element or null. The factory is still created and configured once in initialize, and both attempts use that same object, so the DOCTYPE setting applies to the second attempt just as it does to the first. The comment about that setting speaks of a single parse, so it needs to speak of the whole call.

Between the attempts, initialize compares the repaired text with what it already tried. If repairXml returns null or the same string, there is nothing new to parse and the root stays null. Ordinary malformed XML with no quotes, header or escapes to fix therefore costs one parse, as it does now. Text that the repair does change and that is still malformed costs two, and the platform parser probably reports its error twice in that case. I accept that for input that is refused anyway.

Here is the wrapped example in full. The input is "<a b=\"1\"/>", outer quotes and backslashes included. At present the parser meets a quote where markup should begin, throws, and initialize returns false. With the new flow the first attempt still gives null. The repair then strips the pair of quotes to leave <a b=\"1\"/>, finds no header, and replaces the escapes to give <a b="1"/>. The second attempt succeeds, the root is the a element with b equal to 1, and the method returns true.

A second example has no outer quotes: <?xml version=\"1.0\"?><a/>. At present the backslash in the header makes the parse fail and the result is false. Under the new flow the repair finds "?>", keeps what follows it, and <a/> loads. The same step means that a document whose only fault is its closed header, say an unquoted version number, now loads as well. That follows from the documented header rule, but it is a visible difference, since such a call returns false today.

Inside the quotes there may be blanks before the header, as in " <?xml version=\"1.0\"?><a/>". The header check looks at the very first characters, so I trim again after taking the quotes off. If nothing but blanks remains, trimToNull gives null and the repair returns null, which initialize treats as nothing more to try. An input of just two quote marks therefore returns false with a cleared root, the same outcome as now.

I remove the quotes only as a pair. Stripping each end on its own would also load "<a/> with a missing closing quote, but half a wrapper suggests text that was cut or joined badly, and I prefer to refuse it rather than guess. I also stay with the escapes the rules name. Literal \n or doubled backslashes from a string encoder are not decoded: inside an element they remain as text, and between a header and the root they still make the parse fail. Full unescaping needs a definition of which encoding is meant, and nothing here gives one.

What happens to an earlier root stays the same. The local result of both attempts is assigned to mRootElement at the end, so a call that ends without a root discards the one from a previous successful call, and a repaired document replaces it like any other. The description at the top of the class and the rules above repairXml both need to state the second attempt, the paired quotes and the unclosed header, otherwise they mislead the next reader.

A test should pin the wrapped input with its attribute value, the escaped input without outer quotes, and the wrapped input with blanks and a header. It should check that <a>say \"hi\"</a> keeps its backslashes, because that is what the order of the attempts protects. On the refusing side, it should feed a lone quote mark, two quote marks, a leading quote without its partner and an unclosed header, and expect false without an exception. One of those should follow a successful call, to show that the old root is gone.

@@ -6,6 +6,9 @@
  * null. The Integer and Float readers fetch the raw string through getAttrString or getString and
  * pass it, together with the default, to StringUtils for conversion. getChild and getChildren
  * start from any element, so callers can walk below the root.
+ *
+ * Text that does not parse as it stands is repaired and tried once more, so XML that arrives as a
+ * quoted string with escaped inner quotes still loads. Text that parses at once is never altered.
  */
 package com.prividor.edu.core.common.xml;
 
@@ -50,8 +53,8 @@
         if (formatXml == null) {
             return false;
         }
-        // A fresh factory is created on every call, so the DOCTYPE setting below applies only to
-        // this parse.
+        // A fresh factory is created on every call, so the DOCTYPE setting below applies to every
+        // parse of this call and to no other.
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             // Reject DOCTYPE declarations so no external entities get resolved
@@ -59,33 +62,29 @@
         } catch (ParserConfigurationException e) {
             // The platform parser may not support this feature
         }
-        StringReader reader = null;
-        try {
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            reader = new StringReader(formatXml);
-            // Any failure lands in the catch and clears the root, including malformed XML or a
-            // DOCTYPE rejected by the feature above. A failed parse therefore also discards the
-            // root from an earlier successful call.
-            Document doc = builder.parse(new InputSource(reader));
-            mRootElement = doc.getDocumentElement();
-        } catch (Exception e) {
-            mRootElement = null;
-        } finally {
-            if (reader != null) {
-                reader.close();
+        // The text is parsed as it stands first, because the repair would also change backslashes
+        // that belong to the content of a well-formed document.
+        Element root = parseRoot(factory, formatXml);
+        if (root == null) {
+            // When the repair changes nothing, a second parse would only fail in the same way.
+            String repairedXml = repairXml(formatXml);
+            if (repairedXml != null && !repairedXml.equals(formatXml)) {
+                root = parseRoot(factory, repairedXml);
             }
         }
-
-        // True only when a document element was obtained from this parse.
+        // A call that ends without a root also discards the root from an earlier successful call.
+        mRootElement = root;
+
+        // True only when a document element was obtained from this call.
         return mRootElement != null;
     }
 
     /**
      * <pre>
-     * XML 修复： <br>
-     * &nbsp;&nbsp;&nbsp;&nbsp; 删除首尾的双引号 <br>
-     * &nbsp;&nbsp;&nbsp;&nbsp; 删除首尾的空字符串 <br>
-     * &nbsp;&nbsp;&nbsp;&nbsp; 删除以"<?"开头到"?>"的头信息 <br>
+     * XML 修复 (仅用于无法直接解析的 XML)： <br>
+     * &nbsp;&nbsp;&nbsp;&nbsp; 删除首尾的双引号 (仅当首尾同时为双引号) <br>
+     * &nbsp;&nbsp;&nbsp;&nbsp; 删除首尾的空字符串 (包括双引号以内的) <br>
+     * &nbsp;&nbsp;&nbsp;&nbsp; 删除以"<?"开头到"?>"的头信息 (没有"?>"时保持原样) <br>
      * &nbsp;&nbsp;&nbsp;&nbsp; 转义字符显示： 把 \" 替换为 " <br>
      * </pre>
      */
@@ -96,23 +95,43 @@
             return null;
         }
 
-        // 删除首尾的双引号 (从左到右第一个和最后一个)
-        if (result.startsWith("\"")) {
-            // Drops the first and the last characters together, so "\"<a/>\"" becomes "<a/>".
-            result = result.substring(1, result.length() - 1);
+        // 删除首尾的双引号 (仅当首尾同时为双引号)
+        if (result.length() > 1 && result.startsWith("\"") && result.endsWith("\"")) {
+            // The quotes go only as a pair, so "\"<a/>\"" becomes "<a/>" while "\"<a/>" and a
+            // single quote mark stay as they are. The inner text is trimmed again because the
+            // header check below looks at its very first characters.
+            result = StringUtils.trimToNull(result.substring(1, result.length() - 1));
+            if (result == null) {
+                return null;
+            }
         }
 
         // 删除以"<?"开头到"?>"的头信息
-        if (StringUtils.startWith(result, "<?")) {
+        int headerEnd = result.indexOf("?>");
+        if (StringUtils.startWith(result, "<?") && headerEnd >= 0) {
             // Keeps only what follows the first "?>", so "<?xml version=\"1.0\"?><a/>" becomes
-            // "<a/>". When there is no "?>", indexOf gives -1 and only the first character is
-            // dropped.
-            result = result.substring(result.indexOf("?>") + 2);
+            // "<a/>". A header that is never closed is left in place for the parser to refuse.
+            result = result.substring(headerEnd + 2);
         }
 
         // 改变当前xml的转义字符显示：把 \" 替换为 "
         result = result.replace("\\\"", "\"");
         return result;
+    }
+
+    private Element parseRoot(DocumentBuilderFactory factory, String xml) {
+        StringReader reader = new StringReader(xml);
+        try {
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document doc = builder.parse(new InputSource(reader));
+            return doc.getDocumentElement();
+        } catch (Exception e) {
+            // Any failure means no root, including malformed XML or a DOCTYPE that the factory's
+            // settings reject. The caller decides whether another attempt makes sense.
+            return null;
+        } finally {
+            reader.close();
+        }
     }
 
     public Element getChild(Element element, String name) {
